Speaker list and speaker detail requests go silent when they do not succeed. If the server answers with an error status, or no answer arrives at all, the screen that asked is told nothing, so it cannot stop a loading indicator, offer a retry or explain an empty page.

Let a screen opt in to hearing about such requests. It should learn which of the three requests was affected, and whether the server refused it, with the status code, or it broke down, with the cause. Screens that do not opt in, and all successful answers, must behave exactly as they do today.

Each of the three requests ends in a Retrofit callback with two ways out, and only one of them leads anywhere. In onResponse the result is passed on when response.isSuccessful() is true, and there is no branch for the other case. In onFailure the body is empty for the two list requests and for the detail request alike. The class comment says as much: only 2xx responses reach a listener, and failed calls report nothing.

That silence matters because a screen cannot tell a slow request from a dead one. ThreadFragment passes an anonymous SpeakerListener and then asks for pages through both getSpeakerListData and getOldSpeakerListData; SpeakerDetailFragment asks for a single detail. If either shows a progress indicator while it waits, which is probable but still has to be checked, nothing from this class ever tells it to take the indicator down after an error.

Two examples show the gap. Suppose getOldSpeakerListData gets a 503. Today isSuccessful() is false, the if is skipped, and the callback returns without a word. Suppose instead that getSpeakerDetailData runs into a SocketTimeoutException. Today Retrofit calls onFailure with it, the empty body discards it, and speakerDetailListener is never touched. With the new behaviour the first case produces rejected with OLD_LIST and 503, and the second produces failed with DETAIL and that same exception object.

The most direct route would be to give SpeakerListener and SpeakerDetailListener a failure method of their own. I decide against it, because both are separate types that other code implements, ThreadFragment anonymously among them, and a new abstract method would stop every such implementation from compiling. Passing the unsuccessful Response to the existing success method is worse: implementers have so far been able to rely on a 2xx there, and would probably go straight to the body, which is null on an error response.

So I want a separate, optional listener that belongs to the presenter. A nested FailureListener interface keeps the contract next to the code that fulfils it, and setFailureListener lets a screen attach one after construction. I prefer a setter to more constructors, since there are already two that differ only in the listener type; a third parameter would double them and make every screen choose at the moment it builds the presenter. Existing constructions stay valid as they are.

The interface gets two methods rather than one, because the two outcomes carry different facts. A refusal has a status code and no exception; a breakdown has a Throwable and no status. Folding them together would mean a made-up status such as zero or a null cause, and every implementer would have to know which argument to distrust. With rejected and failed apart, each argument always means something, and a screen that treats both alike can point them at one method of its own.

The kind of request has to travel along too. The comment on getOldSpeakerListData already admits that speakerListener cannot tell which of the two list methods answered, and repeating that weakness in a new callback would be a pity. A failed fetch of older entries probably calls for a different reaction than a failed first page. A small enum, RequestKind, with LIST, OLD_LIST and DETAIL covers the three methods one to one. I leave the success path's ambiguity alone, as curing it would change a listener that others implement, but the comment should say that the failure side does not share it.

The default has to be today's behaviour. With no listener set the field is null, and both outcomes must end quietly instead of throwing inside a Retrofit callback. Because three callbacks need that same check for two outcomes, I put it in two private helpers, reportRejected and reportFailed, so that each callback only names its kind and passes on what it received. The success branches keep calling the same listeners with the same Response.

Timing deserves a decision. The helpers read the field when a call ends, not when it starts. A screen can therefore clear the listener with null as it goes away, and requests still under way will then report no failure to it; equally, a listener attached late hears about requests already running. That seems the more useful rule for fragments, and it belongs in the setter's comment, because someone could reasonably assume the opposite. It does not cancel anything, and a late success is still delivered as before.

There is one subtlety in what counts as failed. Retrofit also calls onFailure when a 2xx answer arrives but its body cannot be converted, so a malformed speaker list shows up as failed with the conversion exception, not as rejected with 200. The wording on the interface should therefore speak of no usable answer and not only of a lost connection. The class comment also becomes false once a listener can be set, so it has to describe both the reporting and the quiet default.

A test should use a stubbed service whose calls answer on demand. For each of the three methods it should pin that a 503 gives exactly one rejected with the right kind and code, that an exception gives exactly one failed with the same instance, and that neither reaches the success listener. It should also check that a 200 reaches only the success listener, that both bad outcomes pass without an exception when no failure listener is set, and that clearing the listener while a call is pending keeps it quiet.

@@ -2,8 +2,9 @@
  * Loads speaker list pages and a speaker's detail through the API service, queuing each call
  * asynchronously. The two list methods report the whole Retrofit Response to speakerListener, and
  * the detail method reports to speakerDetailListener. Each constructor sets only one of these, so
- * the presenter must be built for the kind of call it will make. Only 2xx responses reach a
- * listener, and failed calls report nothing.
+ * the presenter must be built for the kind of call it will make. Only 2xx responses reach these
+ * listeners. Other answers and failed calls go to the FailureListener when one has been set, and
+ * otherwise report nothing.
  */
 package com.misarel.collabtic.presenter;
 
@@ -22,6 +23,29 @@
     IAPIServiceInterface iapiServiceInterface;
     SpeakerListener speakerListener;
     SpeakerDetailListener speakerDetailListener;
+    FailureListener failureListener;
+
+    /** Names the presenter method whose call a FailureListener is told about. */
+    public enum RequestKind {
+        /** getSpeakerListData */
+        LIST,
+        /** getOldSpeakerListData */
+        OLD_LIST,
+        /** getSpeakerDetailData */
+        DETAIL
+    }
+
+    /**
+     * Hears about calls that end without reaching speakerListener or speakerDetailListener. Each
+     * such call leads to one of these two methods.
+     */
+    public interface FailureListener {
+        /** The server answered with a status outside 2xx. */
+        void rejected(RequestKind kind, int statusCode);
+
+        /** No usable answer arrived: the connection failed or the body could not be converted. */
+        void failed(RequestKind kind, Throwable cause);
+    }
 
     public SpeakerPresenter(IAPIServiceInterface iapiServiceInterface, SpeakerListener speakerListener) {
         this.iapiServiceInterface = iapiServiceInterface;
@@ -31,6 +55,26 @@
     public SpeakerPresenter(IAPIServiceInterface iapiServiceInterface, SpeakerDetailListener speakerDetailListener) {
         this.iapiServiceInterface = iapiServiceInterface;
         this.speakerDetailListener = speakerDetailListener;
+    }
+
+    /**
+     * Sets who hears about unsuccessful calls, or null for nobody. The listener is looked up when
+     * a call ends, so setting or clearing it also applies to calls already under way.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportRejected(RequestKind kind, int statusCode) {
+        if (failureListener != null) {
+            failureListener.rejected(kind, statusCode);
+        }
+    }
+
+    private void reportFailed(RequestKind kind, Throwable cause) {
+        if (failureListener != null) {
+            failureListener.failed(kind, cause);
+        }
     }
 
     /**
@@ -46,12 +90,14 @@
             public void onResponse(Call<SpeakerListResponse> call, Response<SpeakerListResponse> response) {
                 if (response.isSuccessful()) {
                     speakerListener.success(response);
+                } else {
+                    reportRejected(RequestKind.LIST, response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<SpeakerListResponse> call, Throwable t) {
-
+                reportFailed(RequestKind.LIST, t);
             }
         });
     }
@@ -59,7 +105,8 @@
     /**
      * Fetches older entries through the announcements endpoint with the fixed final argument
      * "dismiss". It reports to the same speakerListener as getSpeakerListData, so the listener
-     * cannot tell from the callback which call answered.
+     * cannot tell from the callback which call answered. A FailureListener can, as it is given
+     * OLD_LIST for this method.
      */
     public void getOldSpeakerListData(String userId, String domainId,
                                String wsType, String limit, String skip) {
@@ -70,12 +117,14 @@
             public void onResponse(Call<SpeakerListResponse> call, Response<SpeakerListResponse> response) {
                 if (response.isSuccessful()) {
                     speakerListener.success(response);
+                } else {
+                    reportRejected(RequestKind.OLD_LIST, response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<SpeakerListResponse> call, Throwable t) {
-
+                reportFailed(RequestKind.OLD_LIST, t);
             }
         });
     }
@@ -95,11 +144,14 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
                     speakerDetailListener.success(response);
+                } else {
+                    reportRejected(RequestKind.DETAIL, response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                reportFailed(RequestKind.DETAIL, t);
             }
         });
     }
